Push-to-talk only begins when the finger moves. If someone presses the mic layout and holds perfectly still, no recording starts however long they hold, and the release is reported as a click. They believe they were talking, and the message is lost.

Holding for 200 ms should start recording whether or not the finger moves. Taps released sooner must still count as clicks, and sliding up to cancel should keep working. A still press held past 200 ms will therefore no longer be reported as a click. Nothing may start after the finger lifts, after the layout is disabled, or after it leaves the window.

Today the only code that starts a recording sits in the `ACTION_MOVE` branch. It checks that the gesture is not cancelled and that `canRecord()` holds, returns early if fewer than 200 ms have passed since `touchDownTime`, and otherwise sets `recordStartTime`, calls `onRecordingStarted()` and calls `startRecording()`. The press clears `cancelled`, posts a `RecordTouchEvent` and stores `startY` and `touchDownTime`, but starts no recording. Time passing does nothing by itself, because the 200 ms threshold is only evaluated when a move happens to arrive. Most fingers jitter enough to produce one, but nothing guarantees it.

Take a press at time 0 with no movement and a release at 900 ms. No move arrives, so `recording` stays false and the release is reported as a click, which is what the file comment says happens when recording never began. With a timer armed by the press, recording starts at about 200 ms, `recordStartTime` is set then, and the release finds roughly 700 ms of recording to stop. A tap released at 120 ms gives the same result in both cases: the timer is dropped before it fires and the tap is still a click.

The natural fix is to schedule a callback on an accepted press, using the same 200 ms that the move check uses. I give that number one name, `HOLD_TO_RECORD_MILLIS`, so the two paths cannot drift apart. I keep the start in the move branch instead of relying on the timer alone. A move can be handled slightly before a delayed callback runs, and a gesture whose press was refused can today still start on a later move if `canRecord()` becomes true. Removing that path would change behaviour that nobody asked to change.

With two ways to start, the start sequence belongs in one helper that does nothing if `recording` is already true. The helper also drops the pending callback, so a move that starts recording first leaves no second attempt behind. The order inside it stays as it is now: the start time, then the listener, then `startRecording()`, because the `MIN_RECORD_DURATION` check on release measures from that time.

I post the callback through the view itself, not through the delegate's `handler`. The view's queue runs on the UI thread, where touch events are handled, and I can remove exactly this one runnable without disturbing other work. `onDetachedFromWindow` already empties the delegate's handler, but that does not cover a callback posted through the view, so it has to remove this one as well.

Stopping the timer needs care around the disabled state. `onTouchEvent` returns false before looking at the action when `enabled` is false, so a removal placed in the release branch would be skipped if the layout were disabled mid-press. If it were enabled again before the 200 ms ran out, recording could start with no finger down. I therefore remove the callback on `ACTION_UP` and `ACTION_CANCEL` ahead of that check. The callback also tests `enabled`, `cancelled` and `canRecord()` when it fires, because a still finger sends no events that would test them.

One detail stays with the moves: `onCancelableChanged` is still reported only from them. If a finger slides up inside the first 200 ms and then freezes, recording starts and the cancel state is reported on the next move. A hold that ends just after 200 ms will probably be discarded as too short instead of counting as a click, which fits an attempt to record. The chat screen casts its `micRoot` view to `SoundLinearLayout`, and `VoiceRecordView` passes its delegate through `setAudioRecordDelegate`; neither has to change.

Tests should pin down a still hold that starts exactly once, a release at 120 ms that starts nothing, and a move after 200 ms that does not start a second recording. They should also cover disabling the layout or detaching it before the timer fires, and a release that arrives while the layout is disabled. I still have to check that `startRecording()` sets `recording` before it returns, although successive moves probably already depend on that.

@@ -2,7 +2,8 @@
  * Turns press, drag and release on this layout into push-to-talk voice recording. All gesture
  * state lives on a shared AudioRecordDelegate, which must be set before any touch arrives. The
  * first dispatched touch requests record permissions. A press stores the start position and time.
- * A move at least 200 ms later starts recording and reports whether the finger has slid far enough
+ * Holding for 200 ms starts recording, even when the finger stays still. A move after that time
+ * starts it if it has not begun yet, and reports whether the finger has slid far enough
  * up to cancel. A release or cancel stops the recording, or reports a click if recording never
  * began.
  */
@@ -26,10 +27,22 @@
 class SoundLinearLayout : LinearLayout {
     companion object {
         private val TAG = SoundLinearLayout::class.java.canonicalName
+
+        // How long a press must last before it counts as a recording instead of a click
+        private const val HOLD_TO_RECORD_MILLIS = 200L
     }
 
     @JvmField
     var mAudioRecordDelegate: AudioRecordDelegate? = null
+
+    // Posted on press, so that a finger held still starts recording without any move event. The
+    // state is checked again here because it may have changed since the press.
+    private val holdToRecord = Runnable {
+        val delegate = mAudioRecordDelegate ?: return@Runnable
+        if (delegate.enabled && !delegate.cancelled && delegate.canRecord()) {
+            startRecordingIfIdle(delegate)
+        }
+    }
 
     constructor(context: Context?) : this(context, null)
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -61,6 +74,21 @@
         // A null token makes removeCallbacksAndMessages drop every pending callback and message on
         // the delegate's handler, so none runs after the view leaves the window.
         mAudioRecordDelegate?.handler?.removeCallbacksAndMessages(null)
+        // This one is posted through the view, so the call above does not cover it.
+        removeCallbacks(holdToRecord)
+    }
+
+    private fun startRecordingIfIdle(delegate: AudioRecordDelegate) {
+        // Whichever of the hold timer and a move comes first starts the recording.
+        removeCallbacks(holdToRecord)
+        if (delegate.recording) {
+            return
+        }
+        // Set before recording starts; the MIN_RECORD_DURATION check on release measures from
+        // this time.
+        delegate.recordStartTime = System.currentTimeMillis()
+        delegate.listener?.onRecordingStarted()
+        delegate.startRecording()
     }
 
     fun setAudioRecordDelegate(mAudioRecordDelegate: AudioRecordDelegate?) {
@@ -68,6 +96,10 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Done before the enabled check, so a release while disabled also stops the hold timer.
+        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            removeCallbacks(holdToRecord)
+        }
         // Returning false when disabled leaves the press unconsumed, so the rest of that gesture
         // is not delivered to this view.
         if (!mAudioRecordDelegate!!.enabled) {
@@ -81,6 +113,7 @@
                     RxBus.getInstance().post(RecordTouchEvent())
                     mAudioRecordDelegate!!.startY = event.rawY
                     mAudioRecordDelegate!!.touchDownTime = System.currentTimeMillis()
+                    postDelayed(holdToRecord, HOLD_TO_RECORD_MILLIS)
 
                 } else {
                     // Toasts are throttled: a new one appears only when more than TOAST_INTERVAL
@@ -133,18 +166,10 @@
                 if (!mAudioRecordDelegate!!.cancelled && mAudioRecordDelegate!!.canRecord()) {
                     // Moves within 200 ms of the press are consumed without recording, so a quick
                     // tap is released while not recording and is reported as a click.
-                    if (System.currentTimeMillis() - mAudioRecordDelegate!!.touchDownTime < 200) {
+                    if (System.currentTimeMillis() - mAudioRecordDelegate!!.touchDownTime < HOLD_TO_RECORD_MILLIS) {
                         return true
                     }
-                    if (!mAudioRecordDelegate!!.recording) {
-                        mAudioRecordDelegate!!.let {
-                            // Set before recording starts; the MIN_RECORD_DURATION check on
-                            // release measures from this time.
-                            it.recordStartTime = System.currentTimeMillis()
-                            it.listener?.onRecordingStarted()
-                            it.startRecording()
-                        }
-                    }
+                    startRecordingIfIdle(mAudioRecordDelegate!!)
                     // Reported on every qualifying move, using the same upward-slide test that
                     // decides cancellation on release.
                     mAudioRecordDelegate!!.listener?.onCancelableChanged((mAudioRecordDelegate!!.startY - event.rawY) > AudioRecordDelegate.CANCEL_DISTANCE)
